The settings screen reads the three stored switches (incoming-call screen, outgoing-call screen, keypad sound) only once, when its view is first filled. If a stored value changes while the fragment is in the background or hidden behind another tab, the switch still shows the old state when the user returns. The user then toggles against a stale picture and may store the opposite of what they meant. The switches should show the stored values whenever the settings screen comes back into view. Showing a value must still never write it back.

Today initData is the only place where the switches learn the stored values. It calls setChecked on each of the three switches with SharedPreferencesUtil.isEnableIncomming, isEnableOutgoing and isEnableSound. Only after that does it register the fragment as the change listener on each switch. That order is deliberate, and the comment above it says so: showing the stored values writes nothing. Nothing ever reads the preferences again, though. No onResume or onHiddenChanged override exists, so the switches keep whatever state they had when initData ran.

That gap matters because MainActivity keeps the fragment in a field, mSettingsFragment, and the main screen test asks which fragment is shown. Together these suggest the activity probably hides and shows long-lived fragments instead of creating new ones. A fragment that is hidden and shown again keeps its view and is not inflated again. If initData hangs off view creation, as the BaseFragment pattern of initView followed by initData suggests, it does not run on the way back. Any write to the same keys made elsewhere while the settings screen was away is then invisible.

A concrete case shows the harm. Suppose the stored incoming flag is true and the switch is on. While another tab is in front, something stores false for that key. Under the present lines the user comes back and still sees the switch on. They want the feature on, so they leave it alone, and the feature stays off. If they tap the switch instead, it moves to off and onCheckedChanged stores false, which they never meant to confirm. Under the new lines, showing the fragment again reads false and turns the switch off before the user touches it.

The fix is a single routine that sets all three switches from their stored values. initData and both re-entry points call it. The re-entry points are onResume, for returning from another activity or from the background, and onHiddenChanged with hidden false, for being shown again by the activity. onHiddenChanged fires on both hide and show, so only the false case refreshes. Hiding has nothing to read.

The routine takes the listener off all three switches, sets them, and puts the listener back. I choose this over a boolean "refreshing" field tested in onCheckedChanged. Detaching keeps onCheckedChanged exactly as it is, and matches the rule the file already follows in initData, where the listener is absent while values are shown. To keep the listener swap in one place, a small helper sets the same listener on all three switches. The refresh passes null and then this.

Writing a just-read value back would store the same boolean. Strictly, a naive refresh with the listener attached would be idempotent today. It would still break the documented promise that showing values writes nothing. It would also turn every resume into up to three preference writes, and any later side effect added to onCheckedChanged would fire spuriously. Detaching avoids all of that.

Ordering needs care. I do not know for certain where BaseFragment calls initView and initData relative to onResume. It is probably from view creation, before the fragment resumes, but that still has to be checked. onHiddenChanged can in principle arrive for a fragment whose view was never built. So the refresh returns early when swtFragmentSettingsIncoming is still null, which means initView has not run. It also returns early when getActivity() is null, because SharedPreferencesUtil needs a context. If the early return hits before initData, initData calls the same routine later, so no path is left without a refresh.

The initData case behaves as before. The first refresh detaches a listener that was never set, sets the three values, and attaches the fragment, which is the same end state the present code reaches. setChecked with an unchanged value does not notify listeners anyway, so a refresh where nothing changed is quiet either way. A second example: stored sound is false and the switch is off. After a resume with nothing changed, the switch stays off and nothing is written, under both versions.

Three comments need mending. The header comment says initData first sets each switch and only then registers the listener. That stays true, but it no longer describes the whole story, so I reword it to cover the three moments of refresh and the detach around them. The class javadoc gains one sentence saying the switches follow the stored values each time the fragment comes back into view. Above the identity checks in onCheckedChanged I note that refreshes run with the listener detached, so only the user's own toggles arrive there. The existing remark that an unknown button writes nothing stays.

No public name changes. The OnFragmentInteractionListener interface that BaseActivity implements, the no-argument constructor MainActivity uses, and onAttach and onDetach all stay exactly as they are. A test should pin down two things. First, after storing a new value for one key and hiding and showing the fragment, or pausing and resuming it, that switch shows the new value. Second, a refresh leaves every stored value untouched. One way to check that is to refresh with values that differ from the switches' current states and confirm the preferences hold what they held before.

@@ -1,6 +1,8 @@
 /*
- * Mirrors three stored booleans in three switches. initData first sets each switch from
- * SharedPreferencesUtil and only then registers this fragment as the single change listener.
+ * Mirrors three stored booleans in three switches. The switches are set from
+ * SharedPreferencesUtil when initData first fills the view, whenever the fragment resumes and
+ * whenever it is shown again after being hidden. Each time, this fragment is taken off as the single
+ * change listener first and registered again afterwards, so showing a value never writes it.
  * onCheckedChanged tells the switches apart by identity and writes the new state back to that
  * switch's own key. The host activity must implement OnFragmentInteractionListener, which onAttach
  * checks.
@@ -21,7 +23,8 @@
 import com.welvobex.phonebookios9.utils.SharedPreferencesUtil;
 
 /**
- * Switches for the incoming-call screen, the outgoing-call screen and the keypad sound.
+ * Switches for the incoming-call screen, the outgoing-call screen and the keypad sound. They follow
+ * the stored values each time the fragment comes back into view.
  */
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -58,6 +61,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stored value may have changed while this fragment was in the background.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that the activity hides and shows again keeps its old view, so showing it reads
+        // the stored values anew.
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         swtFragmentSettingsIncoming = (Switch) view.findViewById(R.id.swt_fragment_settings__incoming);
         swtFragmentSettingsOutgoing = (Switch) view.findViewById(R.id.swt_fragment_settings__outgoing);
@@ -66,19 +86,36 @@
 
     @Override
     protected void initData() {
-        // The stored values are shown before the listeners are set, so showing them writes nothing.
+        refreshSwitches();
+    }
+
+    /**
+     * Sets every switch from its stored value. The listener is detached while the values are shown,
+     * so showing them writes nothing, and is attached again afterwards.
+     */
+    private void refreshSwitches() {
+        if (swtFragmentSettingsIncoming == null || getActivity() == null) {
+            // initView has not run yet or the fragment is not attached; initData refreshes later.
+            return;
+        }
+        setSwitchListener(null);
         swtFragmentSettingsIncoming.setChecked(SharedPreferencesUtil.isEnableIncomming(getActivity()));
         swtFragmentSettingsOutgoing.setChecked(SharedPreferencesUtil.isEnableOutgoing(getActivity()));
         swtFragmentSettingsSound.setChecked(SharedPreferencesUtil.isEnableSound(getActivity()));
-        swtFragmentSettingsIncoming.setOnCheckedChangeListener(this);
-        swtFragmentSettingsOutgoing.setOnCheckedChangeListener(this);
-        swtFragmentSettingsSound.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        swtFragmentSettingsIncoming.setOnCheckedChangeListener(listener);
+        swtFragmentSettingsOutgoing.setOnCheckedChangeListener(listener);
+        swtFragmentSettingsSound.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switches are compared by reference, so each must be the same object that initView found.
-        // A button matching none of the three is ignored and writes nothing.
+        // A button matching none of the three is ignored and writes nothing. Refreshes from the
+        // stored values run with the listener detached, so only the user's own toggles arrive here.
         if (buttonView == swtFragmentSettingsIncoming) {
             SharedPreferencesUtil.setEnableIncomming(getActivity(), isChecked);
         } else if (buttonView == swtFragmentSettingsOutgoing) {
